When the store list fails to load, the screen only shows a brief "系统繁忙" toast. If nothing was loaded before, the user is left on an empty screen with no explanation and no way to try again except leaving and coming back.

When a load fails and there are no stores to show, the screen should offer to retry the load or to go back. If stores from an earlier successful load are still listed, the quiet toast is enough. Any such prompt must not stack up, overlap the loading indicator, or outlive the screen.

Today the screen loads its stores through `myStores()`, which shows `loadingDialog` and posts to `user/myStores` with 1209 as the success code and 1210 as the failure code. `onResume` calls `myStores()` every time, so the list is refreshed when the user comes back from the add or edit screen. The handler deals with both results. On 1209 it cancels the loading dialog, puts any returned data into `myShopAdapter`, and then sets `llNull` from the adapter's count. On 1210 it cancels the loading dialog, calls `toastShort("系统繁忙")`, and does nothing else.

That failure branch is the gap. If the very first load fails, the adapter is still empty, `llNull` is never updated, and the user gets a toast that disappears in a moment. There is nothing to tap that reloads. The only way to retry is to leave the screen and return, or to trigger another `onResume`. The back button and the add button are the only actions on the page, and neither one loads the list.

I want failure handled in two ways, depending on whether there is anything to fall back on. If the adapter already holds rows from an earlier successful load, for example after the user edits a store and a later reload fails, the toast stays as it is and the old rows stay listed. If the adapter is empty, the screen shows a small dialog that offers to retry or to go back. The condition is the same `myShopAdapter.getCount() == 0` check that the 1209 branch already uses to decide on `llNull`, so both branches judge "nothing to show" the same way.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. Both come from the platform, so no new library is needed. The positive button "重试" calls `myStores()`, which reissues the same request with the same codes, so success still goes through 1209 and a repeated failure comes back through 1210. The negative button "返回" calls `finish()`, which is what the back button already does. I make the dialog non-cancelable. A touch outside it or a back press would otherwise dismiss it and leave exactly the blank state this change is meant to avoid.

I considered another approach: make `llNull` clickable and reload when it is tapped. It is attractive because the view is already bound. But `llNull` means "you have no stores" on a successful empty reply. Making it also mean "tap to retry" would mix two different states into one view whose text I cannot change from this class alone. Adding an id to the `@OnClick` list would also widen the existing click handler for a case that has nothing to do with navigation. A dialog keeps the failure state separate from the genuine empty state, and it leaves the 1209 path and `llNull` handling untouched.

The dialog has to be managed, not fired and forgotten, so I keep it in a field, `retryDialog`. There are three ways it could go wrong. First, stacking. If a second 1210 arrives while the prompt is still up, a second dialog must not appear on top. The helper therefore returns early when `retryDialog` is showing. Second, overlap with the loading indicator. `onResume` can run while the prompt is visible, for instance when the screen is turned off and on again, and that starts a new load with `loadingDialog` shown. So `myStores()` now dismisses a showing `retryDialog` before it shows the loading dialog. The user sees the spinner, not a stale question underneath it. Third, leaking. A failure reply can arrive while the activity is finishing, or the activity can be destroyed while the prompt is up. The helper skips showing when `isFinishing()` is true, and a new `onDestroy` override dismisses the dialog and clears the field before calling `super.onDestroy()`.

The retry button calls `myStores()`. AlertDialog buttons dismiss their dialog on their own, but only after the listener returns, so the dismissal inside `myStores()` is the one that closes it. The button's own dismiss then finds the dialog already gone, which `Dialog.dismiss()` tolerates, so the double dismiss is harmless.

Here is an example of the change in behaviour. The screen opens and the first request fails. Currently the handler receives 1210, the loading dialog is cancelled, "系统繁忙" appears as a toast, the adapter count is 0, and the screen stays empty with no prompt. With the new lines, the toast still appears, then `getCount()` returns 0, so the dialog "门店列表加载失败，是否重试？" is shown. Pressing "重试" brings back the loading dialog and resends `user/myStores`. If that succeeds with, say, two stores, 1209 fills the adapter and `llNull` is set to GONE exactly as before.

A second example covers a reload with rows already listed. Suppose an earlier load put three stores in the adapter, the user comes back from the edit screen, and the reload from `onResume` fails. In both the present and the new code the toast appears and the three rows stay. The count is 3, not 0, so no dialog is shown. Nothing changes for that path, and nothing changes for codes 106 and 107, which `MyShopAdapter` still sends to the same handler.

The order inside the 1210 branch matters a little. I keep `loadingDialog.cancle()` first and the toast second, as today, and only then decide on the dialog. The loading indicator is therefore gone before the prompt appears, and the existing message text stays exactly as it is.

The callers do not need to change. The screen is still opened with a plain `startActivity` from the profile fragment. The generated binding still calls `onClick` for the back and add buttons, and I leave that method and its annotation alone. The request path, its empty parameter map, the response type and the two message codes stay the same, so nothing on the server side is affected. The one new lifecycle method calls through to `super.onDestroy()`, so whatever cleanup the base activity probably does there still runs.

The class comment at the top describes what the handler does with 1209, 1210, 106 and 107. It would become incomplete, so I add a sentence saying that a failure with nothing listed offers a retry or leaving the screen. I also document the new field so that the reasons for keeping it are clear.

A test should pin down several cases. A 1210 with an empty adapter shows exactly one dialog. A second 1210 while that dialog is up does not add another. A 1210 with a non-empty adapter shows only the toast. Pressing retry issues a new `user/myStores` request with codes 1209 and 1210, and pressing back finishes the activity. An `onResume` while the prompt is showing dismisses it before the loading dialog appears. Destroying the activity with the prompt up leaves no dialog attached to the window.

@@ -5,9 +5,13 @@
  * (1209 and 1210) and the codes 106 and 107, and the same handler is also given to MyShopAdapter.
  * Code 106 carries a MyShopModel to record as the current store, after which the screen closes.
  * Code 107 carries an item id to edit.
+ * When 1210 arrives and no stores are listed, a dialog offers to retry the load or to leave the
+ * screen; with rows from an earlier load still listed, only the toast is shown.
  */
 package com.yx.Pharmacy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +59,11 @@
      * contents through setNewData.
      */
     private MyShopAdapter myShopAdapter;
+    /**
+     * Shown when a load fails and there are no rows to fall back on; offers a retry or leaving
+     * the screen. Kept so that it is never stacked and is dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +84,16 @@
         super.onResume();
         //从新增/修改页面返回时重新加载
         myStores();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //避免窗口泄漏
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private Handler handler = new Handler() {
@@ -111,10 +130,44 @@
                 case 1210:
                     loadingDialog.cancle();
                     toastShort("系统繁忙");
+                    // With rows from an earlier load still listed the toast is enough; with
+                    // nothing to show, offer a retry instead of leaving a blank screen.
+                    if (myShopAdapter.getCount() == 0) {
+                        showRetryDialog();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * 门店列表加载失败且没有可显示的门店时，提示重试或返回
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("门店列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myStores();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     @OnClick({R.id.rl_back, R.id.tv_add})
     public void onClick(View view) {
@@ -134,6 +187,10 @@
         Map<String, String> params = new HashMap<>();
         Type type = new TypeToken<BasisBean<List<MyShopModel>>>() {
         }.getType();
+        //重新加载前关闭失败提示，避免与加载框重叠
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         loadingDialog.setShowMessage(false).builder().setCancelable(false).show();
         netPresenter.postRequest("user/myStores", params, type, 1209, 1210);
     }
